Switching the loading dialog between a percent bar and a spinner is unreliable. If a style change arrives while the dialog is hidden, for example after the activity paused it or after it was dismissed and before it is shown again, the change is lost. The user then sees a stale bar, or a bar where a spinner was asked for. Repeated spinner updates while the dialog is showing also tear it down and rebuild it each time, which makes it flicker. A style change should always take effect. The dialog should only be rebuilt when its style really changes.

Today `setBarProgress(int)` decides the style on the UI thread. A value from 0 to 100 means a horizontal bar and anything else means a spinner. In the bar branch, when `progressBarEnabled` is still false, it rebuilds the dialog only if `progressDialog.isShowing()` is true. To do that it detaches the dismiss listener, calls `dismiss()`, runs `init()` and shows the new dialog again. When the dialog is not showing, it just calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` on the existing instance. The spinner branch is built the same way, but it clears `progressBarEnabled` and rebuilds whenever the dialog is showing, even if it already is a spinner.

The weak spot is the "not showing" case. The platform `ProgressDialog` reads its style only when it first creates its content view, and it does that on the first `show()`. After that, `setProgressStyle` only stores a value that nobody reads. So "not showing" covers two different states. One is a fresh instance that has never been shown, where setting the style works. The other is an instance that was shown and later hidden, where setting the style does nothing. The current code treats both the same way.

The hidden-but-created state comes up in ordinary use. `BaseActivity` calls `loading.pause()` when it pauses and `loading.resume()` when it comes back. `pause()` dismisses the same instance and sets `isOnPause`, and `resume()` shows that same instance through `start()`. Suppose a download reports 60 percent, so the dialog is a horizontal bar. Then the activity pauses, and a background callback calls `setBarProgress(-1)` to switch to the spinner. The spinner branch sees the dialog is not showing, so it sets `STYLE_SPINNER` on the already created instance and sets `progressBarEnabled` to false. On resume the user still sees a bar frozen at 60. The flag now says spinner while the screen shows a bar. The next real percent therefore takes the "not enabled" path again and rebuilds. The same thing happens when a caller dismisses after a bar session and later switches style before calling `show()` again.

The second problem is the needless rebuild in the spinner branch. Every out-of-range value that arrives while the dialog is showing dismisses the window and shows a new one, and the comment in that branch admits it. A caller that reports -1 several times in a row gets a flicker each time for no visible change. The dialog is already a spinner whenever `progressBarEnabled` is false, because a fresh `ProgressDialog` defaults to the spinner style and `init()` never sets anything else.

The fix I want is to know whether the current instance has ever been shown. I will add a private `dialogCreated` field. `init()` resets it to false, since every `init()` makes a new `ProgressDialog`. A small `showDialog()` helper calls `progressDialog.show()` and sets the field to true. Both `start()` and the restyle path will show the dialog through that helper, so the flag cannot drift away from the real state of the instance.

With that flag, both restyle branches can share one private method, `applyProgressStyle(boolean horizontal, int percent)`. If the dialog is showing, it detaches the listener and dismisses, exactly as now. If the dialog was showing or has ever been created, it calls `init()` so the style lands on an instance that has not been shown yet. It then sets `progressBarEnabled`, applies either the horizontal style with `setProgress(percent)` and `setMax(100)`, or the spinner style with `setIndeterminate(true)`. It reshows the dialog only if it was showing before. The duplicated rebuild code goes away, and so does the chance that one branch gets fixed while the other does not.

The runnable in `setBarProgress(int)` then only chooses what to do. For a value from 0 to 100, it calls the helper when the bar is not enabled, and otherwise just moves the bar, as today. For any other value, it calls the helper only when the bar is enabled. When the dialog is already a spinner, it just calls `setIndeterminate(true)` on the current instance, which is harmless on a created spinner and keeps the window in place.

I considered a simpler fix: make the "not showing" path always rebuild. That would throw away a never-shown instance for no reason. In particular, a caller that sets the bar style before the first `show()` would cause an extra `init()`, with its two `runOnUiThread` posts for the title and subtitle. I also considered making `pause()` keep the instance and only hide its window instead of dismissing it. That would change the orientation handling, because `onDismiss` restores the orientation and `resume()` relies on `start()` saving it again. That sequence already works, so I leave it alone.

The orientation lock must survive a restyle just as it does now. For a showing dialog, the helper still detaches the listener before `dismiss()`, so `onDismiss` neither restores the orientation nor calls `mOnDismissListener`. The reshow still bypasses `start()`, so the saved orientation is not overwritten with the locked one. For the paused case, the helper does not dismiss anything, because the old instance is already gone from the screen. The old instance still has `this` as its listener, but it cannot fire again. `init()` puts the listener on the new instance, and `resume()` shows it through `start()`, which saves the orientation again as usual.

`isOnPause` needs a check. `dismiss()` clears it, but the helper only calls `dismiss()` when the dialog is showing. In that state `isOnPause` is already false, because `pause()` sets it only after it has dismissed, and `resume()` clears it right after showing. In the paused case the helper never calls `dismiss()`, so `isOnPause` stays true and `resume()` shows the restyled dialog. I keep the old order of `setProgress` before `setMax(100)`. On a fresh instance both values are only stored until creation, so the order does not change what appears.

Here are two worked examples. Case one: the bar shows 60, `pause()` runs, then `setBarProgress(-1)` arrives. Today the style call is ignored, the flag becomes false, and after `resume()` the user sees a bar stuck at 60. With the new lines, `progressBarEnabled` is true, so the helper runs. The dialog is not showing but `dialogCreated` is true, so `init()` builds a new spinner, and `resume()` shows that spinner. Case two: a showing spinner receives -1 three times. Today that means three dismiss-and-show cycles. With the new lines it means three `setIndeterminate(true)` calls on the same window.

Some comments become false and must be updated. The file header says the dialog is rebuilt "when the style changes while shown". The `init()` javadoc says setBarProgress runs it. The `onDismiss` comment names the dismiss "inside setBarProgress". The `progressBarEnabled` javadoc only describes the bar side. Public signatures stay the same: `setBarProgress` in all three forms, `show`, `dismiss`, `pause` and `resume`. The calls made by `BaseActivity`, `BaseFragment` and the page menu compile and behave as before, apart from the fixed styling.

A test should run on a UI-thread harness such as an instrumentation or Robolectric test. It should check several things. Setting a percent before the first `show()` keeps the same `progressDialog` instance. Setting a percent after `show()`, `pause()`, then -1 followed by `resume()` shows a new instance in spinner style. Repeated -1 values while showing keep the same instance. A 0-to-100 switch while showing keeps the orientation locked and does not call the registered dismiss listener.

Edge cases stay as before. A percent of exactly 0 or exactly 100 still selects the bar. `getPercent` returning `Integer.MAX_VALUE` for a zero total still selects the spinner. Calling the helper before the first `show()` never calls `init()`, so a freshly constructed dialog keeps its titles without reposting them.

@@ -3,9 +3,9 @@
  * variant sets title and subtitle, then start() saves the activity's requested orientation and
  * locks it to the current one; onDismiss restores it and forwards to an optional listener. pause()
  * and resume() hide and reshow the dialog around activity pauses through isOnPause. setBarProgress
- * switches between a percent bar and a spinner, rebuilding the dialog when the style changes while
- * shown. Text setters post their updates with runOnUiThread, so they may be called off the UI
- * thread.
+ * switches between a percent bar and a spinner, rebuilding the dialog when the style changes after
+ * it has been shown once, since a shown dialog keeps its first style. Text setters post their
+ * updates with runOnUiThread, so they may be called off the UI thread.
  */
 package io.edo.ui.dialogs;
 
@@ -43,10 +43,16 @@
      */
     private boolean isOnPause = false;
     /**
-     * True once the horizontal style is applied, so later percent updates only move the bar
-     * instead of rebuilding the dialog.
+     * True while the horizontal style is applied and false while the spinner is, so repeated
+     * values of the same kind only update the current dialog instead of rebuilding it.
      */
     boolean progressBarEnabled = false;
+    /**
+     * True once the current ProgressDialog has been shown. The platform dialog builds its content
+     * view on the first show and reads the progress style only then, so a style change on such a
+     * dialog, even while it is hidden by pause(), needs a fresh instance.
+     */
+    private boolean dialogCreated = false;
 
     // init
     public EdoProgressDialog(Activity activity, int titleID, int subTitleResID) {
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Also run again by setBarProgress to replace the dialog; the title and subTitle fields must
-     * already be set, as both constructors do before calling it.
+     * Also run again by applyProgressStyle to replace the dialog; the title and subTitle fields
+     * must already be set, as both constructors do before calling it.
      */
     private void init() {
         progressDialog = new ProgressDialog(activity, getTheme(activity));
+        dialogCreated = false;
         progressDialog.setCancelable(false);
         // Routes every dismissal to onDismiss, which undoes the orientation lock.
         progressDialog.setOnDismissListener(this);
@@ -135,8 +142,16 @@
         if (!progressDialog.isShowing())
             activityRequestedOrientation = activity.getRequestedOrientation();
         if (!activity.isFinishing())
-            progressDialog.show();
+            showDialog();
         setAutoOrientationDisabled(true);
+    }
+
+    /**
+     * Every show of the wrapped dialog goes through here so that dialogCreated stays accurate.
+     */
+    private void showDialog() {
+        progressDialog.show();
+        dialogCreated = true;
     }
 
     public boolean isShowing() {
@@ -168,7 +183,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires on every dismissal of the wrapped dialog, except the dismiss() inside
-        // setBarProgress when it restyles.
+        // applyProgressStyle when it restyles a showing dialog.
         setAutoOrientationDisabled(false);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(this);
@@ -293,52 +308,58 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Values 0 through 100 give a horizontal bar; anything else, such as -1, gives a
-                // spinner.
+                // spinner. The dialog is only replaced when the style really changes.
                 if (percent >= 0 && percent <= 100) {// determinate
                     if (!progressBarEnabled) {
-                        boolean wasShowing = false;
-                        if(progressDialog.isShowing()){
-                            // Detached so this dismiss neither restores the orientation nor
-                            // notifies the listener; the lock from start() stays in place.
-                            progressDialog.setOnDismissListener(null);
-                            dismiss();
-                            // init() builds a fresh ProgressDialog with the listener reattached,
-                            // so the new style is set on a dialog that has not been shown yet.
-                            init();
-                            wasShowing = true;
-                        }
-                        progressBarEnabled = true;
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setProgress(percent);
-                        progressDialog.setMax(100);
-                        if(wasShowing){
-                            // Reshown directly rather than through start(), so the orientation
-                            // saved earlier is kept.
-                            progressDialog.show();
-                        }
+                        applyProgressStyle(true, percent);
                     } else {
                         progressDialog.setProgress(percent);
                     }
                 } else {// indeterminate
-                    // While showing, every out-of-range value rebuilds the dialog, even if it is
-                    // already a spinner.
-                    progressBarEnabled = false;
-                    boolean wasShowing = false;
-                    if(progressDialog.isShowing()){
-                        progressDialog.setOnDismissListener(null);
-                        dismiss();
-                        init();
-                        wasShowing = true;
-                    }
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    if(wasShowing){
-                        progressDialog.show();
+                    if (progressBarEnabled) {
+                        applyProgressStyle(false, percent);
+                    } else {
+                        // Already a spinner, so the running dialog is left in place.
+                        progressDialog.setIndeterminate(true);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the wrapped dialog to the horizontal bar or the spinner. A dialog that is showing,
+     * or that was shown before and is now hidden (for example by pause()), is replaced by a fresh
+     * one, because a shown dialog ignores later style changes. Must run on the UI thread.
+     */
+    private void applyProgressStyle(boolean horizontal, int percent) {
+        boolean wasShowing = progressDialog.isShowing();
+        if (wasShowing) {
+            // Detached so this dismiss neither restores the orientation nor notifies the
+            // listener; the lock from start() stays in place.
+            progressDialog.setOnDismissListener(null);
+            dismiss();
+        }
+        if (wasShowing || dialogCreated) {
+            // init() builds a fresh ProgressDialog with the listener reattached, so the new style
+            // is set on a dialog that has not been shown yet.
+            init();
+        }
+        progressBarEnabled = horizontal;
+        if (horizontal) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(percent);
+            progressDialog.setMax(100);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+        }
+        if (wasShowing) {
+            // Reshown directly rather than through start(), so the orientation saved earlier is
+            // kept.
+            showDialog();
+        }
     }
 
     public void setAutoOrientationDisabled(boolean autoOrientationDisabled) {
